The permissions dialog asks the user to grant every permission but never says which ones are still missing, so the user has to hunt through the settings list. The dialog should name the permissions that are not yet granted, and look as it does today when nothing is missing.

Today `showPermissionDialog` builds a fixed message. It explains the steps and warns that refusing any permission closes the app, but it gives no hint which entries in the system "Разрешения" list still need attention. `hasPermissions` already walks the permission array with `ActivityCompat.checkSelfPermission`, but it only answers yes or no and stops at the first denial. That is fine as a gate, but it is useless for telling the user what to fix.

I want a second static helper next to `hasPermissions`. It uses the same loop and the same null handling, but collects every denied permission into a printable string instead of returning early. `hasPermissions` stays untouched, because callers probably use its boolean as a gate. Returning a String built with a StringBuilder keeps the helper free of new imports, and the dialog only needs text anyway. Each line uses the part of the permission name after the last dot. `lastIndexOf` returns -1 for a name without dots, so `substring(0)` then keeps the whole name.

The dialog computes the list once at the top, from the `context` it is given and the static `PERMISSIONS` array. If `PERMISSIONS` is null or every permission is granted, the helper returns an empty string and the message is exactly the current one. Otherwise a short "Нет доступа к:" block is placed right after the warning sentence and before the trailing blank lines and copyright. The button handlers, the dimming and the show/catch path stay as they are.

For example, take PERMISSIONS holding "android.permission.CAMERA" and "android.permission.READ_PHONE_STATE", with only CAMERA denied. Today the message ends the warning with "…завершит свою работу." followed by the blank lines. With the change, it continues with "\n\nНет доступа к:\n- CAMERA\n" before them. With both granted, the text is unchanged. A test should check the empty result for a null array, for a null context and for all permissions granted, and should check that two denied permissions give two lines in array order.

@@ -60,7 +60,21 @@
 
 
 
+    // список разрешений, к которым еще нет доступа (по одному в строке)
+    public static String deniedPermissions(Context context, String... permissions) {
+        StringBuilder denied = new StringBuilder();
+        if ((context != null) && (permissions != null)) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.append("- ").append(permission.substring(permission.lastIndexOf('.') + 1)).append("\n");
+                }
+            }
+        }
+        return denied.toString();
+    }
+
     public void showPermissionDialog(Context context) {
+        String denied = deniedPermissions(context, PERMISSIONS);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Откройте доступ ко всем разрешениям!");
         builder.setIcon(R.drawable.kraftlogo32);
@@ -71,6 +85,7 @@
                 "1). нажмите \"Настройки\" и дождитесь появления экрана \"Сведения о приложении\";\n\n" +
                 "2). выберите пункт меню: \"Разрешения\", нажмите на него и в появившемся списке, откройте доступ ко всем разрешениям.\n\n" +
                 "В случае отказа в доступе любого разрешения, приложение завершит свою работу." +
+                (denied.isEmpty() ? "" : "\n\nНет доступа к:\n" + denied) +
 
                 "\n\n\n\n\n" + "\n\n\n\n\n" + "\n\n\n\n\n" +
                 "(c) \"ООО Пример Девелопмент\" 2020");
